The test for the product introduction screen leaves gaps around the rule it protects, that next is offered only five seconds after the page has loaded. It looks at the countdown once midway and then past its end, never lets time pass while the page is still loading, and does not check that the screen waits for the tap. Its page address also has no query of its own, so a mangled one would go unnoticed. Please cover these cases, keeping every present check, so that a reader cannot be let through early unnoticed.

The header states the rule clearly: next is enabled only five seconds after the page finishes loading, with the remaining seconds counted down in the button text. The single test follows that path once. It sees 5S, moves the main looper's clock two seconds, sees 3S with the button disabled, moves four more seconds and sees the plain text with the button enabled. Everything between those points is unobserved, and so is every path that does not go straight through.

The largest gap is the word "after". The header says the test reports page start and finish by hand and then advances the clock, so no time passes between the two reports. A screen that starts its countdown when the page starts, or even when the screen opens, would show the same texts at the same moments. I want a case that reports only the start and then lets ten seconds go by, twice the countdown. The button must still be disabled, and its text must be what it was before the wait. I compare against the captured text and not a literal, because nothing here states what the button reads before the countdown.

The second gap is in the countdown itself. Today the button is known to be disabled two seconds after the 5S tick and enabled six seconds after it. If the screen enabled next at four seconds, the present test would pass: 3S and disabled at two, plain text and enabled at six. Stepping one second at a time gives 4S, 3S and 2S at one, two and three seconds, each with a disabled button. A further check at four seconds requires the button to be disabled still, and that is the one that catches the early release.

At four seconds I check only the enabled state and not a 1S text. The clock has already moved ten milliseconds before the first tick, so slightly less than a full second is left by then, and whether a timer reports that remainder as a tick depends on the timer. The rule is about when the reader may go on, so the disabled button is the right thing to hold there. The last step is then two seconds, which keeps the total after the 5S tick at six, as now, and the existing checks for the plain text and the enabled button keep their place.

The third gap concerns the end of the countdown. At present the test taps next and then finds the screen finishing with RESULT_OK. It never looks just before the tap, so a screen that finished by itself when the time ran out would look the same. Checking that the activity is not finishing and that its result is still RESULT_CANCELED puts the cause on the tap. RESULT_CANCELED is the platform's default for an activity that has set no result, so this asks for nothing special from the screen.

The fourth gap is the page address. It is encoded because it travels as a query parameter of the route link, yet the address used now ends in a plain file name. Its characters would probably survive even without encoding, so the present comparison says little about the step the comment explains. With an address ending in ?type=fund&step=2, an unencoded link would be cut at the ampersand and the web view would be given an address ending in type=fund. Encoded, the ampersand becomes %26 and the whole address should come back. How the route helper and the screen decode it still has to be confirmed by running the case.

Three cases now need the same opening: build the route link, set up the activity, then find the web view and the button. Copying that seven-line block twice would bury what differs between them, so I move it into one private method that takes the page address, and keep the activity, the platform web view and the button in fields. The test runner creates a new instance of the class for each test method, so these fields carry nothing from one case to the next.

I considered opening the screen in setUp instead, which would be shorter still. But the address case needs a different page, and it would have to open a second screen on top of the first. Passing the address to the opening step keeps each case to one activity and leaves the log-in preparation as it is.

The header has to grow with this, since it serves as the summary of what the class guarantees. It should say that waiting alone is not enough in either direction: an unfinished page never enables next, and a finished countdown never closes the screen.

@@ -3,7 +3,8 @@
  * button is enabled only five seconds after the page finishes loading, with the remaining seconds
  * counted down in the button text. The test reports page start and finish through the web view
  * client by hand, then advances the main looper's clock to move the countdown. Tapping the enabled
- * button finishes the screen with RESULT_OK.
+ * button finishes the screen with RESULT_OK. Waiting alone is not enough: a page that has not
+ * finished never enables the button, and the end of the countdown does not close the screen.
  */
 package com.ixlavel.trust.invest.product;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductIntroductionActivityTest {
 
+    private ProductIntroductionActivity activity;
+    private android.webkit.WebView view;
+    private TextView next;
+
     @Before
     public void setUp() throws Exception {
         InvestTestApp.start();
@@ -44,16 +49,10 @@
     @Test
     public void nextIsOfferedFiveSecondsAfterThePageHasLoaded() throws Exception {
         String page = DefaultConfig.getBaseUrl() + "files/invest_introduction.html";
-        // The page URL is URL-encoded because it travels as a query parameter of the route link.
-        ProductIntroductionActivity activity = Robolectric.buildActivity(ProductIntroductionActivity.class,
-                InvestTestApp.route(InvestTestApp.host(), "sxxt://app.example/product/introduction?introductionUrl="
-                        + URLEncoder.encode(page, "UTF-8"))).setup().get();
-        BizWebView web = activity.findViewById(R.id.wv_product_introduction_introduction);
-        android.webkit.WebView view = (android.webkit.WebView) web.getView();
+        open(page);
         // The web view is loaded from the introductionUrl parameter, decoded back to the plain
         // page address.
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
-        TextView next = activity.findViewById(R.id.btn_product_introduction_next);
         assertFalse(next.isEnabled());
 
         // the web view reports the page loaded
@@ -63,20 +62,58 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(10));
         InvestTestApp.idle();
         assertEquals("我已阅读，下一步（5S）", next.getText().toString());
-        // Two seconds after the 5S tick the text reads 3S, one second per tick, and the button
-        // stays disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("我已阅读，下一步（3S）", next.getText().toString());
+        // One second per tick: 4S, 3S and 2S follow the 5S tick, and the button stays disabled.
+        for (int seconds = 4; seconds >= 2; seconds--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("我已阅读，下一步（" + seconds + "S）", next.getText().toString());
+            assertFalse(next.isEnabled());
+        }
+        // Four seconds after the 5S tick the countdown is still not over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(next.isEnabled());
 
-        // Four more seconds runs past the end of the countdown, so the seconds suffix is gone and
+        // Two more seconds runs past the end of the countdown, so the seconds suffix is gone and
         // the button is enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("我已阅读，下一步", next.getText().toString());
         assertTrue(next.isEnabled());
+        // The end of the countdown only offers next; the screen stays open until the tap.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         InvestTestApp.tap(next);
         // Next finishes the screen and sets RESULT_OK for the screen that started it.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void nextIsNotOfferedWhileThePageIsStillLoading() throws Exception {
+        String page = DefaultConfig.getBaseUrl() + "files/invest_introduction.html";
+        open(page);
+        shadowOf(view).getWebViewClient().onPageStarted(view, page, null);
+        String waiting = next.getText().toString();
+        // Twice the countdown goes by without the page finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(waiting, next.getText().toString());
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void pageAddressKeepsItsOwnParameters() throws Exception {
+        // Unencoded, the second parameter would be taken for one of the route link's own.
+        String page = DefaultConfig.getBaseUrl() + "files/invest_introduction.html?type=fund&step=2";
+        open(page);
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+    }
+
+    // Opens the screen through its route link and finds the views the tests look at.
+    private void open(String page) throws Exception {
+        // The page URL is URL-encoded because it travels as a query parameter of the route link.
+        activity = Robolectric.buildActivity(ProductIntroductionActivity.class,
+                InvestTestApp.route(InvestTestApp.host(), "sxxt://app.example/product/introduction?introductionUrl="
+                        + URLEncoder.encode(page, "UTF-8"))).setup().get();
+        BizWebView web = activity.findViewById(R.id.wv_product_introduction_introduction);
+        view = (android.webkit.WebView) web.getView();
+        next = activity.findViewById(R.id.btn_product_introduction_next);
+    }
 }
